Pressing the back arrow on the mail address change screen leaves at once, whatever the user has done there. A half-typed address is lost without a word. Worse, if a change is still running, the user leaves without ever learning whether the address was changed.

The back arrow and the system back should both ask first when either field holds text or a change is running, with wording that fits the case. Declining keeps the user on the screen with the text intact. If the running change ends while the question is open, the question should close by itself. With empty fields and nothing running, leaving should work as it does now.

The click listener on `leftImageView` calls `popBackStack()` unconditionally. It looks neither at `newEmail` and `confirmNewEmail` nor at `viewModel.isChanging`, so a stray tap after typing two long addresses throws both away. The user has to type the address twice on this screen, which makes that loss more annoying than on a screen with a single field.

The case of a running change is more serious. The observers are tied to `viewLifecycleOwner`, and the header comment says that they live only as long as the binding. Once the arrow pops the screen, nobody is left to show either the error alert or the confirmation. The `isChanging` observer already stops the submit button from taking clicks during that time, but nothing holds the arrow back. The user can therefore walk away from a request whose outcome decides which mail address the account uses.

The simplest remedy would be to ignore back while `isChanging` is true, in the same way that submit taps are ignored. I decide against it, because a slow request would then lock the user in with no way out and no explanation. A question leaves the decision with the user and says what leaving costs. I also keep the message modest: it says that the result will not be shown, and it does not claim that the change is cancelled. What happens to the request after the fragment goes away depends on the view model, and this screen should not promise anything about it.

Both ways out need the same rule, so I put it into one function, `askBeforeLeaving()`. It returns false when there is nothing to lose, and otherwise it opens the dialog and returns true. The running change is tested first, because the fields normally still hold the submitted text at that point, and the text about discarded input would hide the more important fact. The comparison `viewModel.isChanging.value == true` treats null like false, which suits a LiveData whose observer already has to skip null.

For the system back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it disappears together with the view, just as the observers do. When there is nothing to ask, the callback disables itself, hands the press back to the dispatcher and enables itself again. I prefer that to calling `popBackStack()` there, because whichever handler deals with back today then still receives the press. This relies on the activity passing back presses to its dispatcher. An activity that overrides `onBackPressed` without calling super would bypass the callback, and that still has to be checked.

The dialog can outlive the situation that it describes. Suppose the user presses back during a change and hesitates, and the change then ends. The sentence about a running change is now false, and its positive button could pop the screen under the result. I therefore keep the dialog in `leaveDialog` and dismiss it whenever `isChanging` delivers a non-null value. The comment in that observer says that `onEnd` sets the value back to false, so this covers a failed change as well as a successful one. The question about discarded text is not disturbed by this in practice, because its dialog covers the submit button and no new change can start behind it.

The same reference is needed in `onDestroyView`. If the view is torn down while the question is open, for example on rotation, an undismissed dialog would leak its window, and its button would act on a screen that is gone. Dismissing it next to `_binding = null` keeps the two lifetimes together. `askBeforeLeaving()` also dismisses any earlier dialog before it opens a new one, so two quick taps on the arrow cannot stack two questions.

Take `newEmail` holding "abc", `confirmNewEmail` empty and no change running. Today a tap on the arrow runs `popBackStack()` immediately and "abc" is lost. With the new behaviour, the second condition is true, the dialog asks whether to discard the input, and "キャンセル" leaves "abc" in the field. Now take `isChanging` at true with both fields filled. Today the arrow pops the screen just the same, whereas afterwards the user reads that a change is in progress and that its result will not be shown. With two empty fields and `isChanging` at null or false, `askBeforeLeaving()` returns false and the arrow pops directly, as it does today.

I count any text as worth asking about, even a single space in the confirmation field. Trimming or judging the address would be a second, slightly different opinion on input that the view model already checks. The rule also assumes that both fields start out empty, which is probably the case for a field that asks for a new address.

A UI test should pin down the direct exit with empty fields, the question when only one of the two fields holds text, and the different wording while `isChanging` is true. It should run these cases through the arrow and through the system back, since they enter by different paths. One more case deserves its own test: with the question open, setting `isChanging` to false has to close it without leaving the screen.

@@ -4,6 +4,8 @@
  * values. The observers are tied to viewLifecycleOwner in onViewCreated, so they live only as long
  * as the binding. Errors show a non-fatal alert, a true isChanged shows an uncancelable
  * confirmation whose OK pops back, and isChanging sets whether the submit button takes clicks.
+ * Besides that, the back arrow and the system back ask first when typed text would be lost or a
+ * change is still running.
  */
 package com.zenterio.setting.mail.already_registered_mail.change_mail
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.zenterio.BaseFragment
@@ -32,6 +35,9 @@
      */
     private val binding get() = _binding!!
 
+    /** The last question about leaving the screen; dismissed at the latest in onDestroyView. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChangeMailAddressBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,6 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
         setActionbar()
         setObserver()
+        setBackPressed()
         binding.buttonSubmit.setOnClickListener {
             viewModel.changeMailAddress(binding.newEmail.text.toString(), binding.confirmNewEmail.text.toString())
         }
@@ -48,6 +55,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         _binding = null
     }
 
@@ -55,8 +64,48 @@
         binding.actionBar.titleTxt.text = "メールアドレス変更"
         binding.actionBar.rightImageView.visibility = View.INVISIBLE
         binding.actionBar.leftImageView.setOnClickListener {
+            if (!askBeforeLeaving()){
+                getNavController(mMainActivity as AppCompatActivity).popBackStack()
+            }
+        }
+    }
+
+    private fun setBackPressed(){
+        val callback = object : OnBackPressedCallback(true){
+            override fun handleOnBackPressed() {
+                if (askBeforeLeaving()) return
+                // Nothing would be lost, so step aside and let the next handler take the press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Opens a question and returns true when a change is running or either field holds text.
+     * Returns false when nothing would be lost, so the caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val message = when {
+            // Checked first, because the fields normally still hold the submitted text.
+            viewModel.isChanging.value == true ->
+                "メールアドレスを変更中です。画面を離れると結果は表示されません。離れますか？"
+            binding.newEmail.text.toString().isNotEmpty() ||
+                binding.confirmNewEmail.text.toString().isNotEmpty() ->
+                "入力内容は破棄されます。画面を離れますか？"
+            else -> return false
+        }
+        leaveDialog?.dismiss()
+        val builder = AlertDialog.Builder(mMainActivity as Context)
+        builder.setMessage(message)
+        builder.setPositiveButton("離れる"){_, _ ->
             getNavController(mMainActivity as AppCompatActivity).popBackStack()
         }
+        builder.setNegativeButton("キャンセル", null)
+        leaveDialog = builder.show()
+        return true
     }
 
     private fun setObserver(){
@@ -85,6 +134,8 @@
             // While a change runs the button stops taking clicks, and taps stay ignored until
             // onEnd sets isChanging back to false.
             binding.buttonSubmit.isClickable = !it
+            // An open question about leaving describes the previous state, so it is closed.
+            leaveDialog?.dismiss()
         }
     }
 }
